A deletion notification is lost when the movelet it refers to already has a stored notification. insertNotification ignores anything that arrives for a known movelet, so the old entry stays as an ordinary notification and is still treated as live, although the movelet should go away.

A received deletion should take the place of the ordinary notification stored for that movelet, and end up the same as a deletion for an unknown movelet. It should also not get lost when another thread stores the same movelet at that moment. Repeated ordinary notifications and repeated deletions must still leave the stored entry untouched.

insertNotification starts with a lookup by muid and returns at once if anything comes back. The comment above that line gives the motive: a repeated notification keeps its stored state. That is sensible for a true repeat, because a second delivery of the same message should not make a dismissed entry valid again. The check, however, never looks at what kind of notification has arrived.

The kind matters, because the same method also stores deletions. The value of notification.signed goes into isDeleteNotification, so a message with signed set to true is a request to remove a movelet. Such a message is most useful exactly when the movelet is already known, and that is the one case where the early return discards it. No exception is raised and nothing is returned, so the caller has no way to notice.

A concrete case shows it. Say the table holds a row with moveletUID 42, syncPrio 1, isDeleteNotification 0 and isValid 1, and a notification arrives with muid 42, status 3 and signed true. Today the lookup finds the row, the method returns, and the row still reads 1, 0, 1 in those three columns. The file's header says that countUnread and isValid consider only rows that are not deletion notifications, so this row still falls within what both of them look at.

With the new logic the same input reaches the update, and row 42 ends up with syncPrio 3, isDeleteNotification 1 and isValid 1, along with the ringtone flag, notification centre flag and data of the incoming message. Going by the same header sentence, it then drops out of what countUnread and isValid consider. That is a visible change for callers: the main activity and the dismissal receiver both ask for the unread count, and that count can now go down when a deletion comes in.

The obvious shortcut is to call markDeleted when a deletion meets an existing row. I decide against it because, as far as I know that method, it only raises the flag and leaves the rest of the row alone. The result would be a deletion carrying the priority and payload of the message it cancels. If the user had dismissed the old entry, it would also be a deletion that is marked invalid from the start.

A deletion for an unknown movelet is written with every column taken from the message and isValid set to true. I want the outcome not to depend on whether an ordinary row happened to be there first, so the replacement writes the same set of values. The simplest way to guarantee that is to fill the ContentValues in one place and let only the last step differ, insertOrThrow for a new row and an update for an existing one.

Deleting the old row and inserting a new one would give much the same content. An update is the smaller operation, though, and it never leaves a moment in which the movelet has no row. It writes moveletUID along with the other columns, but with the value the row already has, so the key does not move.

Repeated deletions need care. If a deletion for 42 is stored and has since been marked invalid, a second delivery must not make it valid again, for the same reason that applies to ordinary repeats. The update therefore matches on moveletUID and also on isDeleteNotification being 0. For a stored deletion that condition matches no row, nothing is written, and isValid stays 0. I prefer this to inspecting the looked-up record, since the condition sits next to the write it protects.

The opposite order also has to stay as it is. When a deletion is stored and an ordinary notification for the same movelet arrives afterwards, the lookup finds a row, signed is false, and neither branch writes anything. The deletion survives a late or duplicated ordinary message. An ordinary repeat for an ordinary row goes the same way, so the state promised by the present comment is kept.

There is a second way to lose a deletion in the same lines. The lookup and the insert are separate steps, and both the push service and the activity work with this table, probably on different threads. If a deletion finds no row and the ordinary notification is stored just before the insert runs, insertOrThrow probably fails on a duplicate key, assuming moveletUID is unique. Putting the lookup and the write in one transaction closes that gap: the later of the two sees the row and takes the right branch.

The transaction follows the usual pattern of marking success as the last step of the try block and ending it in finally. If the insert throws, the exception still reaches the caller and nothing is kept. One consequence deserves mention: if a caller already has a transaction open, a failure in here makes the outer one roll back as well, even when that caller catches the exception. I consider that acceptable, as a failed insert is not a normal outcome.

The signature of insertNotification stays the same, including throws Exception, so its callers need no change. The two new methods are private, which also keeps them out of the way of the class that extends this one. The condition uses notification.signed directly as a boolean, which fits how it is stored in a flag column today.

Some comments have to follow. The header should state the replacement rule, since it describes how rows live and change. The remark that new notifications always start valid should also cover a deletion that replaces a row, because that is where a reader would wonder about a dismissed entry. The description of markDeleted should say how it differs from a received deletion, otherwise the two look interchangeable.

A test should pin down the four combinations of stored and incoming kind for one movelet, plus the empty table. The most important one stores an ordinary notification, marks it invalid, inserts a deletion, and checks that every column comes from the deletion and that isValid is 1. The next stores a deletion, marks it invalid, inserts it again and expects isValid to remain 0. The two cases with an ordinary message arriving second should compare the whole row before and after, and a final check should confirm that only one row exists for the movelet.

@@ -2,6 +2,8 @@
  * Reads and writes movelet notifications in the MoveletNotification table, one row per moveletUID,
  * through static methods that each take an open database. Rows are inserted as valid, can later be
  * marked invalid or turned into deletion notifications, and are read back as FlagRecord objects.
+ * A deletion notification that is inserted for a movelet with an ordinary row replaces that row. Any
+ * other notification for a movelet that already has a row is ignored.
  * readNotification reads columns by position, so it depends on the table's column order.
  * countUnread and isValid consider only rows that are not deletion notifications.
  */
@@ -22,11 +24,41 @@
  */
 public class MoveletNotificationDataAccess {
 
+    /**
+     * Storing a received notification
+     * <p>
+     * A deletion notification takes the place of an ordinary notification that is stored for the
+     * same movelet. In all other cases an existing row is left as it is.
+     */
     public static void insertNotification(SQLiteDatabase database, FlaggedMovelet notification) throws Exception {
-        // If a row already exists for this muid, the method returns without writing, so a repeated
-        // notification keeps its stored state.
-        if (findNotification(database, notification.muid) != null) return;
-
+        // Lookup and write share one transaction. Otherwise a row that another thread adds in
+        // between could make the insert of a deletion notification fail.
+        database.beginTransaction();
+
+        try {
+            boolean isStored = findNotification(database, notification.muid) != null;
+
+            if (!isStored) {
+                writeNotification(database, notification, false);
+            } else if (notification.signed) {
+                // The movelet is known and has to go away, so the deletion must not be dropped.
+                writeNotification(database, notification, true);
+            }
+            // An ordinary notification for a known muid writes nothing, so a repeated
+            // notification keeps its stored state.
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writing all columns of a notification
+     *
+     * @param replaceStored true to overwrite the ordinary row of the movelet, false to add a new row
+     */
+    private static void writeNotification(SQLiteDatabase database, FlaggedMovelet notification, boolean replaceStored) throws Exception {
         ContentValues v = new ContentValues();
 
         try {
@@ -36,13 +68,18 @@
             v.put("moveletUID", notification.muid);
             v.put("syncPrio", notification.status);
             v.put("isDeleteNotification", notification.signed);
-            // New notifications always start valid.
+            // New notifications always start valid. This includes a deletion notification that
+            // replaces a row which was already marked invalid.
             v.put("isValid", true);
             v.put("useRingtone", notification.encrypted);
             v.put("isForNotificationCenter", notification.enabled);
             v.put("compressedData", notification.encryptedData);
 
-            database.insertOrThrow("MoveletNotification", null, v);
+            if (replaceStored) {
+                replaceOrdinaryRow(database, notification.muid, v);
+            } else {
+                database.insertOrThrow("MoveletNotification", null, v);
+            }
         } finally {
             v.clear();
         }
@@ -85,6 +122,9 @@
 
     /**
      * Turning a notification into a "deletion notification"
+     * <p>
+     * Only the deletion flag changes here. A deletion notification that was received from outside
+     * goes through insertNotification, which overwrites the other columns as well.
      *
      * @param moveletUID UID of the movelet to delete
      */
@@ -98,6 +138,20 @@
         } finally {
             v.clear();
         }
+    }
+
+    /**
+     * Overwriting the ordinary notification of a movelet with the given column values
+     *
+     * @param moveletUID UID of the movelet whose row is replaced
+     * @param v          Values for all columns of the row
+     */
+    private static void replaceOrdinaryRow(SQLiteDatabase database, int moveletUID, ContentValues v) {
+        // A row that already is a deletion notification does not match, so a repeated deletion
+        // keeps its stored state.
+        String where = "moveletUID=? AND isDeleteNotification=?";
+        String[] whereArgs = new String[]{String.valueOf(moveletUID), "0"};
+        database.update("MoveletNotification", v, where, whereArgs);
     }
 
     private static FlagRecord readNotification(Cursor c) throws Exception {
